When the notification row that holds the inline video scrolls off screen, the video keeps playing. Auto-play only switches rows when another video row becomes at least 80% visible, so if the rows now on screen are plain notices, the player stays active inside a row nobody can see. That row's view can then be recycled for a different notification. The same thing happens when a refresh or retry replaces the list, or when a reload comes back empty. Playback should stop as soon as its row leaves the screen or the list goes away. Scrolling back to the row should then start the video again.

Today the shared `CacheVideoView` changes rows only inside `startPlay`. `autoPlayVideo` runs when scrolling goes idle and two seconds after each load. It walks the visible children and hands the first one whose `clMedia` is at least 80% visible to `startPlay`. `startPlay` does nothing unless that item has a `video_url` and `moment_type` "video". So if the playing row scrolls away and the newly visible rows are text notices, nothing detaches the player. `mCurPos` keeps the old position, and the video keeps running inside a child that the RecyclerView has just detached.

An example: the video plays in position 0 and the user scrolls until position 3, a plain notice, is the first row at least 80% visible. With the present lines, `startPlay` receives position 3, skips it because it is not a video, and `mCurPos` stays 0. The player goes on playing in the off-screen view, and that view will probably be rebound to some later notification. With the new lines, the moment position 0's view detaches, the player is released and `mCurPos` becomes -1. Scrolling back brings position 0 in again, and the idle pass restarts its video, because `mCurPos == position` no longer blocks it.

I use the RecyclerView's child attach-state callbacks for this. I considered extending `autoPlayVideo` to notice that the current position is no longer among the visible children. That runs only when scrolling goes idle or two seconds after a load, though, so the video would keep playing through a whole fling. It also tracks an adapter position, which says nothing about which view actually holds the player. The detach callback fires exactly when the view leaves the window.

To decide whether the detached child matters, I walk up the player's parent chain and compare each parent with the detached view. That is more reliable than comparing `getAdapterPosition()` with `mCurPos`. When a whole adapter is replaced, positions of the discarded holders are probably no longer meaningful, while the view hierarchy still tells the truth. The check is guarded by `mCurPos != -1`, so ordinary scrolling without any video playing never calls `releaseVideoView`. That method also resets orientation and fullscreen, and the guard keeps it from doing so for no reason.

Replacing the list needs the same treatment. The retry action and the refresh both go through `loadDataOnCreate`, and a non-empty result sets a new adapter. The old children then detach, so the new listener already covers that case. A reload that comes back empty is different. It only calls `holder.showEmpty()`. The old adapter and its views stay attached behind the empty state, and the player would go on in a hidden row, so the empty branch releases the player explicitly.

The refresh path currently just clears `mCurPos` and leaves the player parented in its old row. I have it call `releaseVideoView()` before reloading instead. That stops playback at once and still clears `mCurPos`, since `releaseVideoView` ends by setting it to -1. So the comment's promise that the next auto-play pass can start even at the previously playing position still holds, and I reword the comment to match. If the reload later replaces the adapter, the detach callback sees `mCurPos == -1` and does nothing, so the player is not released twice.

Some edge cases. The listener is registered before `initVideoView()` runs, but the helper returns false while `mVideoView` is null, so an early detach is harmless. `releaseVideoView` removes the player from its `FrameLayout` parent inside the detached row. That is a different ViewGroup from the RecyclerView doing the layout, so it should not disturb the pass in progress. `onResume` still calls `mVideoView.resume()` on a released player. That is what already happens after any row switch, so I leave it alone.

A test should scroll a playing video row fully off screen and assert that the player has no parent and `mCurPos` is -1. It should then scroll back and assert that the video restarts in that row. A second case should make a refresh return no rows and check that the player is detached rather than still playing behind the empty view.

@@ -82,10 +82,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Stopping and detaching the current video also clears mCurPos, which lets the next
+                // auto-play pass start a video even at the position that was already playing.
+                releaseVideoView();
                 loadDataOnCreate();
-                // Clearing mCurPos lets the next auto-play pass start a video even at the position
-                // that was already playing.
-                mCurPos = -1;
 
                 // The spinner stops after a fixed two seconds, whether or not the load callback
                 // has arrived by then.
@@ -117,6 +117,21 @@
             }
         });
 
+        // Stops the shared player as soon as the row that holds it leaves the screen, instead of
+        // letting it play on inside a row that is scrolled away, recycled or discarded.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (mCurPos != -1 && isVideoViewInside(view)) {
+                    releaseVideoView();
+                }
+            }
+        });
+
         // Creates the one player that every row reuses.
         initVideoView();
     }
@@ -131,6 +146,8 @@
             mItems = NotificationV2DBA.getInstance().getAllData();
 
             if (mItems.isEmpty()) {
+                // The old rows stay attached behind the empty view, so the player is stopped here.
+                releaseVideoView();
                 holder.showEmpty();
             } else {
                 holder.showContent();
@@ -274,6 +291,24 @@
     }
 
     /**
+     * Walks up from the shared player to tell whether it currently sits somewhere inside the given
+     * row view.
+     */
+    private boolean isVideoViewInside(View row) {
+        if (mVideoView == null || row == null) {
+            return false;
+        }
+        ViewParent parent = mVideoView.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Only a FrameLayout parent is handled; under any other parent the view stays attached.
      */
     public void removeViewFormParent(View v) {
